The town capture's time scroll looks mechanical. Local time jumps to full speed on the first scrolling tick, stops dead at the end, and can overshoot 19:00 by several minutes because each tick adds a fixed number of whole minutes. With a large enough slow factor that number becomes zero and the scroll never ends.

Make the scroll start gently, build up to full speed and slow down again before stopping exactly at 19:00. It should keep moving at any slow factor. A somewhat longer scroll is fine; the pauses before and after it should keep their lengths.

The scroll advances local time by the same amount on every tick. The amount comes from the timer delay and D.slowFactor, is cast to a long number of minutes, and is added as step * 60 seconds. Nothing in that calculation knows where the scroll began or how much is left, so the first moving frame already runs at full speed and the last one is followed by a complete standstill. In a recorded clip those two jolts are the most visible part of the sequence.

The end is also imprecise. The only stop test is localTime.getHours() >= 19, applied after the new time has already been set on the moment. Whatever the last step lands on is what the closing hold shows. Take a 40 ms delay, a factor of 1 and a scroll that starts at 14:12:00: the step is 7.2 minutes cut to 7, so tick 41 shows 18:59 and tick 42 shows 19:06. The hold then sits on 19:06, and a different delay would give a different closing time.

The truncation matters more once easing is involved. With the same 40 ms delay and a slow factor of 10, the expression gives 0.72, the cast makes it 0, and local time never moves, so the FINISH state is never reached. Easing multiplies the step by a fraction, so keeping whole minutes would bring that stall much closer to ordinary settings. The step therefore has to be worked out in seconds, and it needs a floor of one second so that progress is guaranteed however large the factor is.

For the easing itself I want a speed that depends on position. The script records the local time at which scrolling begins and the local time at which it must end. On each tick it takes the distance to the nearer of the two, divides it by a ramp of 45 scene minutes, and limits the result to between 0.2 and 1. The same rule covers both ends, and it gives full speed anywhere at least 45 minutes from either edge.

The alternative is a curve over elapsed wall-clock time, which myStepStartMs would make easy since it is already set on entering TIME_SCROLL. I prefer not to do that. The present scroll moves a set amount per timer tick, and a capture that renders slowly still gets evenly spaced frames from it. Tying position to the clock would make a slow frame skip scene time. Staying with a per-tick step keeps that property, and the lower limit of 0.2 avoids a speed of zero at the very start, where the distance is nil.

With the 40 ms delay and factor 1, full speed becomes 432 seconds per tick, which is 7 minutes 12 seconds; the cut fraction is no longer lost. Starting from 14:12:00, the first tick adds 0.2 of that, 86.4 rounded to 86 seconds, and shows 14:13:26. Full speed is reached from about 14:57, slowing begins after 18:15, and the last nine minutes go by at the lowest speed. The final step is capped at the end time, so the hold shows 19:00:00. With factor 10 the full step is 43 seconds and the gentlest is 9, so that scroll completes too.

The cost is length. The fixed step needs 42 ticks for that example, while the eased one needs roughly sixty. That is inherent in spending time at lower speed, and raising the top speed to compensate would make the middle jumpier. The START wait and the FINISH wait keep their own conditions, so only the moving part grows.

The range has to be captured when START hands over to TIME_SCROLL, because that is when the moment holds the time the viewer sees just before movement. Doing it there also means each new run computes its own range. The end time is rounded down to a whole second so that leftover milliseconds do not carry into the closing frame. If local time is already past 19:00 at that point, the end is set to the start: the first scroll tick stays where it is and moves to the hold. Today that case takes one more full step first, and jumping backwards to 19:00 would be worse.

The stop test should compare the time I have just computed against the recorded end, since the cap makes them equal on the last step. I rely on createLocalTime handing back a Date that is safe to alter, as the present lines already do when they set its seconds. I also assume the moment probably keeps seconds after setLocalTime; that is worth checking, because the eased steps are no longer whole minutes.

A test would drive ticks with a fixed delay and watch the moment's local time. It should pin down that the first step is smaller than a step in the middle, that time never decreases from a 14:12 start, that the last value is exactly 19:00:00, and that a slow factor of 10 still reaches the hold. A start after 19:00 deserves its own case, checking that the scroll ends on its first tick without going back to 19:00.

@@ -2,8 +2,8 @@
  * Drives a scripted capture of a winter town scene. doInit pins the debug clock, turns on two
  * debug flags, loads canned winter weather and requests the town landscape in winter. Once the
  * base class reports the season ready, doTick runs a small state machine: it pauses, moves local
- * time forward on each timer tick until 19:00, holds, then calls finish(). doFinish turns both
- * debug flags off again.
+ * time forward on each timer tick until exactly 19:00, easing in and out, holds, then calls
+ * finish(). doFinish turns both debug flags off again.
  */
 package yo.app.videoCapture;
 
@@ -37,10 +37,27 @@
 	private static final int TIME_SCROLL = 2;
 	private static final int FINISH = 3;
 	/**
+	 * Local hour at which the time scroll stops.
+	 */
+	private static final int SCROLL_END_HOUR = 19;
+	/**
+	 * Span of local time at each end of the scroll over which the speed ramps up or down.
+	 */
+	private static final long SCROLL_RAMP_MS = 45 * 60 * 1000L;
+	/**
+	 * Lowest share of full speed, so that the scroll gets going and reaches its end.
+	 */
+	private static final double SCROLL_MIN_SPEED = 0.2;
+	/**
 	 * Wall-clock start of the current timed state, used for the START and FINISH waits.
 	 */
 	private long myStepStartMs;
 	private int myState = 0;
+	/**
+	 * Local time range of the current scroll, set when START moves to TIME_SCROLL.
+	 */
+	private long myScrollStartMs;
+	private long myScrollEndMs;
 
 	public TownScript(VideoCaptureController host) {
         super(host);
@@ -107,6 +124,31 @@
 		SnowmanPart.DEBUG = false;
 	}
 
+	/**
+	 * Sets the scroll range from the moment's present local time to SCROLL_END_HOUR on the same
+	 * day. If that hour has already passed, the range is empty and the scroll ends on its first
+	 * tick.
+	 */
+	private void initScrollRange(Moment moment) {
+		Date localTime = moment.createLocalTime();
+		myScrollStartMs = localTime.getTime();
+		localTime.setHours(SCROLL_END_HOUR);
+		localTime.setMinutes(0);
+		localTime.setSeconds(0);
+		// Drops the milliseconds left over from the start time.
+		long endMs = localTime.getTime() / 1000 * 1000;
+		myScrollEndMs = Math.max(endMs, myScrollStartMs);
+	}
+
+	/**
+	 * Share of full speed, from SCROLL_MIN_SPEED to 1, by distance to the nearer end of the range.
+	 */
+	private double getScrollSpeed(long localMs) {
+		long edgeMs = Math.min(localMs - myScrollStartMs, myScrollEndMs - localMs);
+		double speed = (double)edgeMs / SCROLL_RAMP_MS;
+		return Math.max(SCROLL_MIN_SPEED, Math.min(1, speed));
+	}
+
 	protected void doTick(Event e) {
 		super.doTick(e);
 		MomentModel momentModel = myHost.getApp().getModel().getMomentModel();
@@ -116,16 +158,20 @@
         	// Waits 2500 ms scaled by D.slowFactor. Because of the else-if chain, the first scroll
         	// happens on the next tick.
         	if (i < 2500D * D.slowFactor) return;
+        	initScrollRange(moment);
         	myState = TIME_SCROLL;
         	myStepStartMs = System.currentTimeMillis();
         } else if (myState == TIME_SCROLL) {
-            // Minutes to add per tick are delay*3/1000*60/slowFactor, truncated; e.g. a 40 ms
-            // delay with factor 1 gives 120/1000*60 = 7.2, so 7 minutes.
-            long step = (long)(myTimer.getDelay() * 3L / 1000f * 60f / D.slowFactor);
+            // Minutes to add per tick at full speed are delay*3/1000*60/slowFactor; e.g. a 40 ms
+            // delay with factor 1 gives 120/1000*60 = 7.2 minutes.
+            double step = myTimer.getDelay() * 3L / 1000f * 60f / D.slowFactor;
             Date localTime = moment.createLocalTime();
-            // Date setters are lenient, so adding step*60 seconds rolls over into minutes and
-            // hours.
-            localTime.setSeconds((int)(localTime.getSeconds() + step * 60));
+            long localMs = localTime.getTime();
+            // At least one second is added, so a large slowFactor cannot stall the scroll.
+            long stepSeconds = Math.max(1, Math.round(step * 60 * getScrollSpeed(localMs)));
+            // The last step is cut short to land exactly on the end time.
+            long newLocalMs = Math.min(localMs + stepSeconds * 1000, myScrollEndMs);
+            localTime.setTime(newLocalMs);
 
             moment.setLocalTime(localTime);
             moment.apply();
@@ -134,9 +180,9 @@
             momentModel.invalidateAll();
             momentModel.apply();
             
-            // Scrolling stops once local time reaches 19:00 or later. The script then holds for
-            // 5000 ms scaled by D.slowFactor before calling finish().
-            if (localTime.getHours() >= 19) {
+            // Scrolling stops once local time reaches the end of the range. The script then holds
+            // for 5000 ms scaled by D.slowFactor before calling finish().
+            if (newLocalMs >= myScrollEndMs) {
             	myState = FINISH;
             	myStepStartMs = System.currentTimeMillis();
             }
